The canvas style dialog always opens with its preview at the same 400 by 200 size, so anyone who enlarges it to judge a grid has to do so again every time. Reopening it in the same session should bring the preview back at the size it last had.

The preview scroll pane takes its preferred and its minimum size from one constant, previewSize, which is 400 by 200. Nothing in that setup looks at the size the pane ends up with while the dialog is in use. Each newly built dialog therefore asks for 400 by 200 again, whatever the user did with the previous one. Both scrollbars are set to never appear, so a larger pane is the obvious way to see more of the canvas, and losing that enlargement is a nuisance.

The format command creates its dialog with new CanvasStyleDialog(window, view), so an instance field would probably be lost between openings. I keep the last size in a static field instead, starting at previewSize, and use it as the preferred size. The minimum stays at previewSize. I record the pane's size rather than the whole dialog's, because the pane's preferred size feeds into ordinary layout and needs no resizing afterwards. This relies on layoutDialog sizing the window from preferred sizes, which it probably does but which should be checked. A resize listener on the pane also spares me from hooking OK, Cancel and the window's close control separately.

If the pane is stretched to 700 by 450, the next dialog asks for 400 by 200 today; with the change it asks for 700 by 450. A user can also squeeze a window until the pane falls below its minimum size, and remembering that would make the next preview cramped. So each dimension is raised to at least the constant's value: 300 by 150 is remembered as 400 by 200, and 700 by 150 as 700 by 200.

The first opening still asks for 400 by 200, and nothing is written to disk, so a restart returns to that. The comment on previewSize has to change, since it will no longer be the preferred size on every opening. A test should resize the pane, build a second dialog and compare the preferred size, then repeat with a size below the minimum. Because the value is static, such a test must not assume the default if another one has already resized a dialog.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -37,10 +39,16 @@
 public class CanvasStyleDialog extends PenDialog
 {
     /**
-     * Used as both the preferred and the minimum size of the preview scroll pane, so the layout
-     * never gives the preview less than 400 by 200 pixels.
+     * The minimum size of the preview scroll pane, and its preferred size the first time the
+     * dialog opens in a session.
      */
     private static final Dimension previewSize = new Dimension(400, 200);
+
+    /**
+     * The size the preview scroll pane last had, never below previewSize. It is shared by all
+     * instances so that the next dialog opens with the same preview size.
+     */
+    private static Dimension lastPreviewSize = previewSize;
 
     private CanvasBase originalCanvas = null;
     private CanvasBase workingCanvas = null;
@@ -113,7 +121,16 @@
         // Both scrollbars are switched off, so the scroll pane only clips the preview to its
         // viewport.
         JScrollPane previewScroller = new JScrollPane(this.preview, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        previewScroller.setPreferredSize(previewSize);
+        previewScroller.setPreferredSize(lastPreviewSize);
+        previewScroller.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent event)
+            {
+                Dimension size = event.getComponent().getSize();
+                lastPreviewSize = new Dimension(Math.max(size.width, previewSize.width), Math.max(size.height, previewSize.height));
+            }
+        });
         previewScroller.setMinimumSize(previewSize);
         content.add(previewScroller, constraints);
 
